A StateToggler changes the state it was given and returns only Unit, so whoever built it learns nothing about the result. That hurts most when it flips a Boolean, because the value that was set depends on what was there before. A caller that wants to react has to wrap the action or read the state again.

Let callers optionally ask to be handed the new value right after each write, even when it equals the old one. The kinds that only read must never trigger this, and existing two-argument construction must behave exactly as today.

Each writing kind does the same two things today: it calls setValue on the captured state and then returns Unit.INSTANCE. The value passed to setValue is lost at that point. For the kinds that write a fixed false, true or null, a caller could at least work out the value from the number it passed. For the flipping kinds it cannot, since the result is the negation of whatever the state held when the action ran.

So a caller that wants to save a switch position, or do something once a panel has closed, has two poor choices. It can wrap the StateToggler in another function that invokes it and then reads the state, or it can leave this class aside and write the flip by hand. The first repeats knowledge of which kinds write, and the second defeats the purpose of a shared action. The missing piece belongs here, because this class is where the new value is computed.

I want an optional callback that receives the written value. Kotlin's Function1 fits, as the class already implements Function0 from the same package and one argument is all that has to be passed. I keep it raw, in line with the raw MutableState and Function0 around it. A Function0 callback would be simpler still, but it would send the caller back to the state to find out which way a flip went, and that is the very thing I am trying to remove.

Returning the new value from invoke in place of Unit looks tempting, but I reject it. It changes what every existing caller gets back, and these actions probably end up as click or dismiss handlers that expect Unit. It would also blur the difference between the writing kinds and kinds 1, 8 and 12, which already return something meaningful. A new kind number is no better: the header says any value above 14 flips a Boolean, so giving 15 another meaning would change behaviour for whoever passes it, and a number could not carry a callback anyway.

Another route is to leave the switch alone and wrap it, running the callback whenever the result is Unit.INSTANCE. That touches fewer lines, but it infers that a write happened from the return value, and it has to read the state back to learn what was written. I prefer one private method, write, that sets the state, calls the callback if there is one, and returns Unit.INSTANCE. Each writing kind then returns write with its value, and the reading kinds stay out of it simply by not calling it.

The order inside write matters. The state is set first, so a callback that looks at the state, or at something derived from it, finds the new value there. If setValue throws, the callback is never told about a write that did not happen. If the callback itself throws, the exception reaches the caller and the state keeps its new value; I see no reason to hide that or to roll back.

Take a state holding true and kind 0. The present lines set it to false and return Unit, and nobody is told. With a callback supplied, the new lines set the state to false, pass Boolean.FALSE to the callback, and return Unit. Now take kind 2 on a state that is already false. Both versions write false again, and the new one also calls the callback with false. I keep that on purpose: the callback reports writes and not differences, so a caller that treats a dismissal as an event is not skipped because the flag was already down. The comment on write says so.

The clearing kinds 5, 6, 7 and 10 pass null to the callback, because null is the value they write. A Kotlin callback therefore has to declare a nullable parameter when it is used with those kinds. The flipping kinds still unbox the current value before anything is written, so a state holding null fails with the same NullPointerException as before, and it does so before the callback could run.

Compatibility rests on the constructor. The two-argument form stays and passes null for the callback, so write goes straight from setValue to returning Unit. StationDetailLambda builds kind 0 this way, ComposeVisibilityLambda kind 13 and StateValueContentLambda kind 3; all three keep compiling and get the same writes and the same result. The callback becomes a public final field like kind and state, and the header comment gains a sentence about it, since it is the place that explains what each kind does.

A test should run every writing kind with a recording callback and check that it is called exactly once, with the value the state then holds: two flips from true should record false and then true, and kind 5 should record null. It should check that the state is already updated when the callback runs, that a repeated false is still reported, and that kinds 1, 8 and 12 never call it. One more case should build a flip with two arguments and confirm that it still flips and returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Runs one small action on a captured MutableState, with the kind choosing which action. Kinds 0,
  * 3 and 9, and any value above 14, flip a Boolean. Kinds 2, 4, 11 and 14 write false, 13 writes
  * true, and 5, 6, 7 and 10 clear the state to null. Kinds 1, 8 and 12 only read: they return a
- * focus check, a non-null check and the current TextFieldValue.
+ * focus check, a non-null check and the current TextFieldValue. An optional callback receives the
+ * new value after each write; the reading kinds never call it.
  */
 package app.dispatch;
 
@@ -13,16 +14,24 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.MutableState;
 
 public final class StateToggler implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Receives each value this action writes, or null when the caller does not need it.
+    public final Function1 onWrite;
 
     public StateToggler(MutableState state, int i2) {
+        this(state, i2, null);
+    }
+
+    public StateToggler(MutableState state, int i2, Function1 onWrite) {
         this.kind = i2;
         this.state = state;
+        this.onWrite = onWrite;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,57 +42,54 @@
                 // Flipping unboxes the current value, so the state must hold a non-null Boolean or
                 // the call throws NullPointerException. true becomes false, and false becomes
                 // true.
-                current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return write(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
             case 1:
                 FocusState focusState = (FocusState) this.state.getValue();
                 // A null FocusState counts as not focused. Any non-null value must be a
                 // FocusStateImpl, or the cast fails.
                 return Boolean.valueOf(focusState != null && ((FocusStateImpl) focusState).isFocused());
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 3:
                 MutableState current2 = this.state;
-                current2.setValue(Boolean.valueOf(!((Boolean) current2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return write(Boolean.valueOf(!((Boolean) current2.getValue()).booleanValue()));
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return write(null);
             case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return write(null);
             case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return write(null);
             case 8:
                 // Returns true for any non-null value, whatever its type.
                 return Boolean.valueOf(this.state.getValue() != null);
             case 9:
                 MutableState current3 = this.state;
-                current3.setValue(Boolean.valueOf(!((Boolean) current3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return write(Boolean.valueOf(!((Boolean) current3.getValue()).booleanValue()));
             case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return write(null);
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 12:
                 return (TextFieldValue) this.state.getValue();
             case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             default:
                 MutableState current4 = this.state;
-                current4.setValue(Boolean.valueOf(!((Boolean) current4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return write(Boolean.valueOf(!((Boolean) current4.getValue()).booleanValue()));
         }
     }
+
+    // Every writing kind ends here. The state is set first, so a callback that reads it finds the
+    // new value. The callback runs on every write, even one that repeats the old value.
+    private Object write(Object value) {
+        this.state.setValue(value);
+        if (this.onWrite != null) {
+            this.onWrite.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
 }
